The adapter for `Destinations` spells out the same handling once per field. The code that rejects or skips a child's attributes is repeated for `countryCode`, `travelDateFrom` and `travelDateTo`, appears again for the element itself, and writing repeats one block per field. A change to the strict-mode rule therefore has to be made in four places, and a missed one would go unnoticed.

Each rule should be stated once, so that the per-field code shows only what differs. The XML read and written, the null handling and the exception texts must all stay exactly as they are.

The three binders registered in the `init` block are the same code with one difference. Each loops while `reader.hasAttribute()`, takes the attribute name, throws an `IOException` if strict mode is on and the name does not start with `xmlns`, and otherwise skips the attribute value. Then it stores `reader.nextTextContent()` in one property of the `ValueHolder`. Only the tag name and the target property vary, yet a reader has to compare three blocks line by line to be sure of that.

The top-level `fromXml` has a fourth copy of the attribute loop. Its condition is the same, but its exception text is longer: it explains that the attribute could not be mapped and how to turn the check off. The binders use the short text beginning with `Unread attribute`. The two texts are the only real difference between the two kinds of loop.

Nothing is broken today, because all four copies agree. The weakness is that nothing keeps them in agreement. If the `xmlns` exemption ever needs to change, someone has to find four conditions, and only the first binder carries the comment that explains the exemption. A missed copy would make one date field stricter than the other, which is hard to spot in review.

The writing side has the same shape. For each of the three properties, `toXml` checks for null, begins an element, unwraps the same property again with `?.let`, writes the text and ends the element. The second unwrap does nothing useful after the null check. The choice of wrapper name is also a five-line `if`/`else` around two calls to `writer.beginElement` that differ only in the argument.

I want one function that consumes attributes, one that builds a text binder, and one that writes an optional text child. For attributes, `skipUnmappedAttributes` takes the reader, the config and a lambda that turns the attribute name into the exception text. Merging the two texts into one would be shorter still, but it would change a message that callers can observe, so the text stays with each call site.

The message is a lambda rather than a ready string for two reasons. The attribute name is only known inside the loop, and `reader.path` should be read at the moment of the failure, as it is now. Evaluating the lambda inside the `throw` expression keeps the order: the name is read, the condition is checked, and only then is the path taken. Making the function `inline` is cheap here, since it is private and small, and it avoids creating a lambda object for every element that is read.

For the binders, `textContentBinder` receives an assignment as a lambda over the `ValueHolder` and the text. I considered passing a property reference such as `ValueHolder::countryCode`, but a plain lambda is easier to read and needs nothing from the reflection types. The text parameter is `String?`, which matches the properties it is assigned to and makes no new claim about what `nextTextContent` may return.

With the binder bodies gone, the `init` block has nothing left to do except three assignments into a mutable map. I would rather build `childElementBinders` directly with `mapOf`, so the declaration lists each tag beside its property and the type says that the map is never changed afterwards. Its KDoc currently says that the map is filled in `init`, so that sentence has to change too. The initializer calls a member function before construction finishes, but `textContentBinder` reads no state of the adapter, so the order of initialization does not matter.

Take a `countryCode` child with the attribute `lang="en"` and the text `SG`. In strict mode the present binder reads the name `lang`, finds that it does not start with `xmlns`, and throws an `IOException` whose message starts with `Unread attribute 'lang' at path`. The shared loop makes the same test and asks the binder's lambda for the message, so the same text comes out. With strict mode off, both versions skip the value and set `countryCode` to `SG`.

If that attribute is `xmlns:a` instead, both versions skip it even in strict mode, because the `startsWith("xmlns")` test moves over unchanged. An unexpected attribute on the element itself still produces the long message starting with `Could not map the xml attribute`, since the top-level `fromXml` supplies that text in its own lambda. A repeated tag still overwrites the earlier value, because the assignment is as unconditional as before; I am keeping that remark on the function that builds the binders.

For writing, `Destinations(countryCode = "SG")` with a null `elementName` gives `<destinations><countryCode>SG</countryCode></destinations>` under the present lines. Afterwards `elementName ?: "destinations"` picks the same wrapper name, `writeTextElement` writes the first child, and the two calls with null dates return without touching the writer. If a caller passes `trip` as the name, the wrapper is `trip` in both versions. An empty string is not null, so it still produces an element and a `textContent` call with empty text.

The order of the children also stays the same: `countryCode`, then `travelDateFrom`, then `travelDateTo`. I am keeping these as three explicit calls instead of looping over a list of name and value pairs. The calls are already one line each, and a list would allocate objects on every write just to save two lines. The comment in `toXml` about leaving out null fields stays true, so it remains where the field order is visible.

I am not going further and moving these functions into a shared helper outside the class. Other adapters in the program probably have similar loops, but that would have to be checked, and a shared type brings its own questions about naming and visibility. Keeping the three functions private leaves the class with the same public surface, so `fromXml` and `toXml` are called exactly as they are today.

A test should pin down the behaviour that is easiest to lose when code is merged like this. It should read a document with all three children set to distinct values and check that each lands in its own property, because a swapped assignment would still compile. It should also check both strict-mode messages separately, the `xmlns` exemption on the element and on a child, and a write in which only one of the dates is set, so that the null handling and the child order are both covered.

@@ -17,10 +17,14 @@
 class `Destinations$$TypeAdapter` : TypeAdapter<Destinations> {
 
 	/**
-	 * Maps an exact child tag name to the code that fills its field; it is filled once in init and
-	 * only read afterwards.
+	 * Maps an exact child tag name to the code that fills its field; it is built with the adapter
+	 * and only read afterwards.
 	 */
-	private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
+	private val childElementBinders: Map<String, ChildElementBinder<ValueHolder>> = mapOf(
+			"countryCode" to textContentBinder { holder, text -> holder.countryCode = text },
+			"travelDateFrom" to textContentBinder { holder, text -> holder.travelDateFrom = text },
+			"travelDateTo" to textContentBinder { holder, text -> holder.travelDateTo = text },
+	)
 
 	/**
 	 * Mutable scratch copy of the three fields, because they arrive one child at a time; a field
@@ -32,50 +36,32 @@
 		var travelDateTo: String? = null
 	}
 
-	init {
-		// Each binder drains the child's attributes, then takes its text as the value; a repeated
-		// tag overwrites the earlier value, so the last occurrence wins.
-		childElementBinders["countryCode"] = object : ChildElementBinder<ValueHolder> {
+	/**
+	 * Builds a binder that drains the child's attributes, then hands its text to assign; a repeated
+	 * tag overwrites the earlier value, so the last occurrence wins.
+	 */
+	private fun textContentBinder(assign: (ValueHolder, String?) -> Unit): ChildElementBinder<ValueHolder> {
+		return object : ChildElementBinder<ValueHolder> {
 			override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-				while (reader.hasAttribute()) {
-					val attributeName = reader.nextAttributeName()
-					// Names starting with xmlns are namespace declarations and are skipped even in
-					// strict mode; any other attribute throws only when exceptionOnUnreadXml is
-					// on.
-					if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException("Unread attribute '${attributeName}' at path ${reader.path}")
-					}
-					reader.skipAttributeValue()
+				skipUnmappedAttributes(reader, tikXml) { attributeName ->
+					"Unread attribute '${attributeName}' at path ${reader.path}"
 				}
-
-				value.countryCode = reader.nextTextContent()
+				assign(value, reader.nextTextContent())
 			}
 		}
-		childElementBinders["travelDateFrom"] = object : ChildElementBinder<ValueHolder> {
-			override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-				while (reader.hasAttribute()) {
-					val attributeName = reader.nextAttributeName()
-					if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException("Unread attribute '${attributeName}' at path ${reader.path}")
-					}
-					reader.skipAttributeValue()
-				}
+	}
 
-				value.travelDateFrom = reader.nextTextContent()
+	/**
+	 * Names starting with xmlns are namespace declarations and are skipped even in strict mode; any
+	 * other attribute throws with unreadMessage only when exceptionOnUnreadXml is on.
+	 */
+	private inline fun skipUnmappedAttributes(reader: XmlReader, tikXml: TikXmlConfig, unreadMessage: (String) -> String) {
+		while (reader.hasAttribute()) {
+			val attributeName = reader.nextAttributeName()
+			if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+				throw IOException(unreadMessage(attributeName))
 			}
-		}
-		childElementBinders["travelDateTo"] = object : ChildElementBinder<ValueHolder> {
-			override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-				while (reader.hasAttribute()) {
-					val attributeName = reader.nextAttributeName()
-					if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException("Unread attribute '${attributeName}' at path ${reader.path}")
-					}
-					reader.skipAttributeValue()
-				}
-
-				value.travelDateTo = reader.nextTextContent()
-			}
+			reader.skipAttributeValue()
 		}
 	}
 
@@ -86,12 +72,8 @@
 	@Throws(IOException::class)
 	override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): Destinations {
 		val valueHolder = ValueHolder()
-		while (reader.hasAttribute()) {
-			val attributeName = reader.nextAttributeName()
-			if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-				throw IOException("Could not map the xml attribute with the name '${attributeName}' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-			}
-			reader.skipAttributeValue()
+		skipUnmappedAttributes(reader, tikXml) { attributeName ->
+			"Could not map the xml attribute with the name '${attributeName}' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
 		}
 		while (true) {
 			if (reader.hasElement()) {
@@ -131,35 +113,30 @@
 	}
 
 	/**
+	 * Writes one child element with value as its text, or nothing at all when value is null.
+	 */
+	private fun writeTextElement(writer: XmlWriter, name: String, value: String?) {
+		if (value != null) {
+			writer.beginElement(name)
+			writer.textContent(value)
+			writer.endElement()
+		}
+	}
+
+	/**
 	 * A null value writes nothing, not even an empty wrapper; the wrapper is named destinations
 	 * unless the caller passes a name.
 	 */
 	@Throws(IOException::class)
 	override fun toXml(writer: XmlWriter, tikXml: TikXmlConfig, value: Destinations?, elementName: String?) {
 		value?.let {
-			if (elementName == null) {
-				writer.beginElement("destinations")
-			} else {
-				writer.beginElement(elementName)
-			}
+			writer.beginElement(elementName ?: "destinations")
 			// Null fields are left out rather than written as empty elements, so reading the
 			// output back leaves them null; e.g. Destinations(countryCode = "SG") writes
 			// <destinations><countryCode>SG</countryCode></destinations>.
-			if (it.countryCode != null) {
-				writer.beginElement("countryCode")
-				value.countryCode?.let { countryCode -> writer.textContent(countryCode) }
-				writer.endElement()
-			}
-			if (it.travelDateFrom != null) {
-				writer.beginElement("travelDateFrom")
-				value.travelDateFrom?.let { travelDateFrom -> writer.textContent(travelDateFrom) }
-				writer.endElement()
-			}
-			if (it.travelDateTo != null) {
-				writer.beginElement("travelDateTo")
-				value.travelDateTo?.let { travelDateTo -> writer.textContent(travelDateTo) }
-				writer.endElement()
-			}
+			writeTextElement(writer, "countryCode", it.countryCode)
+			writeTextElement(writer, "travelDateFrom", it.travelDateFrom)
+			writeTextElement(writer, "travelDateTo", it.travelDateTo)
 			writer.endElement()
 		}
 	}
